When the installer asks the user to confirm the update but the confirmation screen cannot be opened, the receiver either lets the launch error escape or silently sets the update to "ready" with nothing on screen. The "installing" flag stays set and the user never learns why nothing happened. Such cases should end as a reported failure with a clear message. Installer failures that arrive without a message should also say what went wrong, such as storage or compatibility, instead of the one generic text.

Today, for STATUS_PENDING_USER_ACTION, the receiver resolves the confirmation intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity outside any try. If that call throws, for example an ActivityNotFoundException or a SecurityException from a refused launch, the exception leaves onReceive before the try block that talks to the update manager ever runs. The state is never moved and the "installing" preference is never cleared, so the update seems stuck. If the extra holds no intent, ask is null and nothing is started. The later branch still calls updater.setState(DownloadState.Ready), which tells the UI a confirmation is pending when none is on screen. The comment above the try also claims the confirmation screen "has already been started", and that is not true in either case.

I want to record whether the confirmation really opened. A local boolean, set right after a successful startActivity, does this. The launch itself goes inside a try that catches RuntimeException, so neither kind of launch failure can escape. The update-manager block then has two outcomes for the pending status. If the confirmation opened, it sets Ready as before. If it did not, it removes "installing" and calls updater.fail with "Couldn't open the install confirmation". This is the same clean-up the other failure branch already does. I considered moving the whole launch into the existing try, but that try swallows everything, including a missing update manager. Keeping the launch separate means a broken update manager still cannot stop the confirmation from opening, and that is what the current ordering is there to protect.

The second gap is the failure text. When EXTRA_STATUS_MESSAGE is missing, every failure other than STATUS_FAILURE_ABORTED becomes "Couldn't install the update". PackageInstaller has distinct codes for blocked, conflict, incompatible, invalid and storage failures, and each says something useful to the user. I'll add a small static method that maps those codes to short texts and falls back to the existing generic text for anything else. The installer's own message still wins when present, because it is usually more specific. The "Update cancelled" text for STATUS_FAILURE_ABORTED stays as it is.

Some examples. An intent with no status extra reads as -999. That is not the pending or success status, and no message is present, so it reaches the fallback and still fails with "Couldn't install the update", both today and afterwards. The existing test that sends an empty Intent should see the same result. STATUS_FAILURE_STORAGE with no message gives "Couldn't install the update" today and "Couldn't install: not enough storage" afterwards. STATUS_PENDING_USER_ACTION where startActivity throws crashes the receiver today and leaves "installing" set. Afterwards it reports "Couldn't open the install confirmation" and clears the flag.

The swallowing comment above the try has to be rewritten, since a failed launch is now reported in that block rather than assumed away. The comment about which statuses keep the flag needs the same care: among pending statuses, only one whose confirmation actually opened keeps it now.

Tests should cover three cases. A pending status with no EXTRA_INTENT (and no confirm intent on 33+) should now fail with the new text and remove "installing" instead of setting Ready. A pending status with a resolvable intent should still set Ready. Each mapped failure code without a message should produce its own text, while an unknown code and the missing extra still produce the generic one.

@@ -25,6 +25,8 @@
         // -999 matches no installer status. A missing extra therefore takes the failure branch
         // below.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -999);
+        // Set only once the confirmation screen has really been launched.
+        boolean confirming = false;
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             // A receiver's context can only start an activity in a new task.
             Intent ask = (Intent) (Build.VERSION.SDK_INT >= 33
@@ -32,26 +34,54 @@
                     : intent.getParcelableExtra(Intent.EXTRA_INTENT));
             if (ask != null) {
                 ask = ask.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (ask != null) context.startActivity(ask);
+                if (ask != null) {
+                    try {
+                        context.startActivity(ask);
+                        confirming = true;
+                    } catch (RuntimeException e) {
+                        // No activity for it, or the launch was refused. Reported below.
+                    }
+                }
             }
         }
-        // Errors here, including a missing update manager, are swallowed. The confirmation screen
-        // has already been started.
+        // Errors here, including a missing update manager, are swallowed. Any confirmation screen
+        // has already been started, and a failed launch is reported here.
         try {
             UpdateManager updater =
                     ((VastraApp) context.getApplicationContext()).getAppContext().updateManager;
             String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-            // Waiting on the user keeps the "installing" flag. Success does nothing here and
-            // leaves the flag for UpdatedReceiver. Any other status clears it.
-            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            // Waiting on an opened confirmation keeps the "installing" flag. Success does nothing
+            // here and leaves the flag for UpdatedReceiver. Any other outcome clears it.
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION && confirming) {
                 updater.setState(DownloadState.Ready);
+            } else if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                ((SharedPreferences) updater.prefs).edit().remove("installing").apply();
+                updater.fail("Couldn't open the install confirmation");
             } else if (status != PackageInstaller.STATUS_SUCCESS) {
                 ((SharedPreferences) updater.prefs).edit().remove("installing").apply();
                 updater.fail(status == PackageInstaller.STATUS_FAILURE_ABORTED ? "Update cancelled"
                         : message != null ? "Couldn't install: ".concat(message)
-                        : "Couldn't install the update");
+                        : describeFailure(status));
             }
         } catch (Throwable ignored) {
         }
     }
+
+    /** Says what went wrong for an installer failure status that came without a message. */
+    private static String describeFailure(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "Couldn't install: blocked on this device";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "Couldn't install: conflicts with the installed app";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "Couldn't install: not compatible with this device";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "Couldn't install: the downloaded update is invalid";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "Couldn't install: not enough storage";
+            default:
+                return "Couldn't install the update";
+        }
+    }
 }
